The tests for links handed back by WeChat only ever use one plain link with a single parameter. A link that loses its later parameters or its escapes on the way would pass unnoticed. So would an app that holds on to an earlier link when a newer one arrives. With the app running, only the final screen is checked, not that the link goes through NewsAgentActivity unchanged. Please cover these cases and keep every check made today, so that a mistake in passing the link on shows up here and not when a user opens the wrong page.

Both tests hand WXEntryActivity a ShowMessageFromWX request whose extInfo is the same short link, ending in mediaId=m1. The first follows the started intents to NewsAgentActivity and LaunchActivity and compares ICYApplication.startUrl with the link. The second makes the app look running and checks only that the last screen is MediaActivity. Each check is sound on its own, but the input is so simple that several ways of mishandling a link would give the same result as handling it correctly.

The first gap is the shape of the link. With one parameter there is no ampersand and no percent escape, so nothing in the input can be cut off or decoded. Suppose some step kept only the part before the first ampersand. For the present link, ending in mediaId=m1, the result is identical to the input and both the extra_link check and the startUrl check pass. For a link ending in mediaId=m1&title=a%20b, the same fault leaves mediaId=m1, and the comparison with the full link fails. A step that decoded the link would likewise turn a%20b into a b, and the comparison would catch that too.

The second gap is that startUrl is static and each test hands over only one link. If the app filled the field only while it was empty, the present test would still find m1 there and pass. If I hand over m1 and then m2 within one test, that fault leaves m1 in the field while m2 is expected, and the test fails. Using two ids inside one test also means the second comparison cannot be satisfied by a value left over from the first link. Nor does it depend on the order in which the test methods run.

The third gap is in the running case. It goes from onReq directly to Screens.follow and looks at the class of the screen it ends on. Nothing there says that the first intent targets NewsAgentActivity or that it carries the link whole. I want the same two assertions as in the other case, because the hand-over to NewsAgentActivity is the part that WXEntryActivity itself is responsible for. The final assertion on MediaActivity stays as it is.

Two more cases written out in full would repeat the request building and the chain of intents each time. The file already builds the same request twice, line for line, apart from where extInfo gets its value. So I move that into handBack, which takes the link, calls onReq and returns the entry activity, since the running case still needs it for Screens.follow. The walk from NewsAgentActivity to LaunchActivity and startUrl becomes assertStartsTheAppWith, and the two checks on the agent intent become assertGoesToNewsAgent. The existing test keeps its name and all of its assertions; only its body becomes a call with m1.

A parameterized runner would be another way to feed in several links, but the class already runs under RobolectricTestRunner, and the running case does not share the same steps. The case with two links is also a sequence rather than a single input. Plain helpers keep each case readable under its own name, and a failure then says directly which property of the link is broken.

In the running case, the new check must not consume the intent. Screens.follow probably takes the started intents from the same queue, so fetching the first one with getNextStartedActivity could leave it with nothing to follow. The application shadow also has peekNextStartedActivity, which returns the intent and leaves it queued. The queue is already cleared just before the request, so the intent I look at is the one that onReq starts, assuming that setting up WXEntryActivity starts nothing itself. The first test already relies on the same assumption.

The case with two links needs a similar precaution. The helper reads one intent for NewsAgentActivity and one for LaunchActivity, and if anything further were queued by the first link, the second walk would begin at the wrong intent. I therefore clear the queue between the two calls, with the same call that the running case already uses after its startup. I do not clear it inside handBack, because the first test would then no longer notice an activity started before the request.

The link prefix goes into a constant, MEDIA_LINK, that stops just before the id, so each test states only the part that matters to it: m1, m2, or m1 followed by a second parameter. The m2 link is only followed as far as startUrl, so no media with that id should have to exist on the StandInServer. The running case keeps m1, since there MediaActivity really opens.

The opening comment of the file describes a first and a second test, which stops being accurate once there are four, so I bring it up to date. What the new cases pin down is that the link arrives complete, that the newest link wins, and that the running app gets it by the same first step. I expect the app to satisfy all three, but that still has to be checked by running them; if the escaped link fails, the place that alters it is what needs attention, not the test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of WXEntryActivity.onReq given a WeChat ShowMessageFromWX request whose
- * WXAppExtendObject.extInfo holds an app link. With no task listed, the first test follows the
- * started intents one by one. WXEntryActivity starts NewsAgentActivity with the link in
+ * WXAppExtendObject.extInfo holds an app link. With no task listed, the first three tests follow
+ * the started intents one by one. WXEntryActivity starts NewsAgentActivity with the link in
  * "extra_link", and that activity, built from the same intent, starts LaunchActivity and leaves
- * the link in ICYApplication.startUrl. The second test first makes the app look running: initUser,
- * a MainActivity, and an ActivityManager task list based on MainActivity. It then expects the same
- * link to end on MediaActivity.
+ * the link in ICYApplication.startUrl. They hand back a plain link, a link with a second, escaped
+ * parameter, and two links in a row. The last test first makes the app look running: initUser,
+ * a MainActivity, and an ActivityManager task list based on MainActivity. It then expects the plain
+ * link to pass through NewsAgentActivity and end on MediaActivity.
  */
 package com.teldanex.icy.wxapi;
 
@@ -39,21 +40,22 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /** The app link to a media page, up to the media id that each test adds. */
+    private static final String MEDIA_LINK = "ydicy://media_info?mediaId=";
+
     /** A link WeChat hands back goes through NewsAgentActivity; with the app not running it starts the app with the link kept. */
     @Test
     public void linkFromWeChatStartsTheAppWithTheLink() {
-        String link = "ydicy://media_info?mediaId=m1";
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        WXAppExtendObject app = new WXAppExtendObject();
-        app.extInfo = link;
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage(app);
-        entry.onReq(req);
+        assertStartsTheAppWith(MEDIA_LINK + "m1");
+    }
+
+    /** Hands the link back with the app not running, and follows it to LaunchActivity and startUrl. */
+    private static void assertStartsTheAppWith(String link) {
+        handBack(link);
 
         // The first started intent must target NewsAgentActivity and carry the unchanged link.
         Intent agent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsAgentActivity.class.getName(), agent.getComponent().getClassName());
-        assertEquals(link, agent.getStringExtra("extra_link"));
+        assertGoesToNewsAgent(link, agent);
         // Built from the captured intent, so NewsAgentActivity's setup sees the extra_link that
         // WXEntryActivity put there.
         Robolectric.buildActivity(NewsAgentActivity.class, agent).setup();
@@ -61,6 +63,21 @@
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
         // The static startUrl holds the link while the app starts from LaunchActivity.
         assertEquals(link, ICYApplication.startUrl);
+    }
+
+    /** A link with more than one parameter arrives whole, with its escapes as they were. */
+    @Test
+    public void linkWithSeveralParametersIsKeptWhole() {
+        assertStartsTheAppWith(MEDIA_LINK + "m1&title=a%20b");
+    }
+
+    /** A link handed back later takes the place of the earlier one. */
+    @Test
+    public void laterLinkReplacesTheEarlierOne() {
+        assertStartsTheAppWith(MEDIA_LINK + "m1");
+        // Leaves nothing queued from the first link, so what follows comes from the second alone.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertStartsTheAppWith(MEDIA_LINK + "m2");
     }
 
     /** With the app running, the link WeChat hands back opens its screen over the running app. */
@@ -81,15 +98,30 @@
         // entry alone.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
+        String link = MEDIA_LINK + "m1";
+        WXEntryActivity entry = handBack(link);
+        // Only peeked at, so that the intent is still queued for Screens.follow.
+        assertGoesToNewsAgent(link, Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // From there the route goes straight to MediaActivity, with no LaunchActivity between, since
+        // the app counts as running.
+        android.app.Activity screen = Screens.follow(entry, 20);
+        assertEquals(com.teldanex.icy.ui.page.media.MediaActivity.class, screen.getClass());
+    }
+
+    /** Gives a new WXEntryActivity a WeChat request with the link in extInfo, and returns the activity. */
+    private static WXEntryActivity handBack(String link) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         WXAppExtendObject app = new WXAppExtendObject();
-        app.extInfo = "ydicy://media_info?mediaId=m1";
+        app.extInfo = link;
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage(app);
         entry.onReq(req);
-        // The route goes straight to MediaActivity, with no LaunchActivity between, since the app
-        // counts as running.
-        android.app.Activity screen = Screens.follow(entry, 20);
-        assertEquals(com.teldanex.icy.ui.page.media.MediaActivity.class, screen.getClass());
+        return entry;
+    }
+
+    /** Checks that the intent targets NewsAgentActivity and carries the unchanged link. */
+    private static void assertGoesToNewsAgent(String link, Intent agent) {
+        assertEquals(NewsAgentActivity.class.getName(), agent.getComponent().getClassName());
+        assertEquals(link, agent.getStringExtra("extra_link"));
     }
 }
